The eight printParts methods in ValuePrinter each contain their own copy of the same split-and-print loop. describeBytesAlt and describeBytesLast also repeat describeBytes line for line. A fix to how text is split or printed, or to how the leading bytes are described, has to be made in up to eight places, and the copies can quietly drift apart. Please consolidate each behaviour into a single implementation. Every existing public method must keep its name, signature and console output, and the decoded inputs each method uses must stay as they are.

Today every printParts method, from printPartsOne to printPartsEight, has the same seven-line body. It calls StringDecoder.decode with a pair of literals to get the text. It calls decode again with a second pair to get the separator, splits the text on that separator with String.split, and prints each resulting part with System.out.println. The only thing that could tell these methods apart is the literals passed to decode. The split, the loop and the printing are identical in all eight.

The byte helpers have the same problem on a smaller scale. describeBytesAlt and describeBytesLast each build the array {1, 2, 3}, turn its first two bytes into a String with the platform default charset, encode that back with getBytes(), and return Arrays.toString of the result. That is exactly the body of describeBytes, which its own method Javadoc already describes as the one that "把前两个字节重新编码".

The cost is maintenance, not correctness. If the separator ever needs different handling, such as keeping trailing empty parts or printing a prefix per line, someone has to edit eight bodies and remember all of them. A missed copy would make one printParts method behave differently from its siblings with nothing in the code to flag it. The describe methods have the same trap with three copies.

I want one private static helper that takes the already-decoded text and separator and does the split and print. Each printParts method then shrinks to a single line: it calls StringDecoder.decode for the text, calls it again for the separator, and hands both to the helper. The decode calls stay in each public method, with their literals copied exactly as they are. That is deliberate. Those literals are the only per-method data, so they belong at the call site, and the helper never needs to know anything about decoding.

I considered an alternative: a helper that takes the four raw literal arguments and calls decode itself. It would save a few characters per method. But it would couple the printing helper to StringDecoder and hide what is being decoded behind positional string parameters that are easy to swap by mistake. Passing the decoded text and separator keeps the helper a plain string utility. It also leaves each public method reading as "decode this, decode that, print the split".

Evaluation order matters here, because decode runs twice per method. In the present code the receiver of split is evaluated first, so the text is decoded before the separator. In the new one-liner, Java evaluates method arguments left to right. So the text decode still runs before the separator decode, and any side effect or failure inside decode happens in the same order as before. If decode returned null for the text, the present code throws a NullPointerException at the split call. The new code throws the same exception type from text.split inside the helper, only one frame deeper.

The split semantics must not change. The helper calls text.split(separator), which is the same String.split call the copies make today. The separator is still treated as a regular expression, and trailing empty strings are still dropped by the one-argument split. I am not adding Pattern.quote or a limit argument. Either one would change the output for some separators, and the task is to consolidate, not to alter behaviour. The helper's Javadoc states that the regex semantics match String.split, so that nobody "fixes" it later without realising it is observable.

Take a hypothetical call of the helper with text "a,b,,c," and separator ",". Under the old copies, "a,b,,c,".split(",") yields ["a", "b", "", "c"], so four lines print: a, b, an empty line, and c. The trailing empty part is discarded. The helper runs the identical split and loop, so it prints the same four lines in the same order. A separator like "." behaves the same way in both versions: as a regex it matches every character, and the split yields an empty array and prints nothing. Preserving that quirk is the point.

For the byte helpers, I keep describeBytes as the single implementation and make describeBytesAlt and describeBytesLast return describeBytes(). This is simpler than inventing a fourth private method, because describeBytes is already public, already documented, and already has exactly the body the other two copy. I extend its Javadoc with one sentence saying that the two variants delegate to it, so that a future change to describeBytes is understood to affect all three. With an ASCII-compatible default charset, bytes 1 and 2 decode to two control characters and re-encode to the same two bytes. So all three methods return "[1, 2]", both before and after this change. Under an unusual default charset the three still agree with each other, because they now share one code path instead of merely sharing identical text.

Some things deliberately stay out. The printParts methods keep their unused String[] args parameter, because callers elsewhere may invoke them with an argument array and the signature is part of the public surface. The primaryText and secondaryText fields, buildAbc, isEnabled, isActive and doNothing are untouched. None of them duplicates the logic being consolidated, and removing something just because it looks unused is not part of this task. The helper is private, so it adds no new public name that other files could start depending on.

Layout follows the file's conventions. The helper sits directly after printPartsOne, the first method to use it, and just before describeBytes. It has a short Chinese Javadoc in the style of the existing comments, four-space indentation, and the same splitParts and splitPart variable names the copies use today. Each printParts body becomes one line that fits comfortably within the width the file already uses.

A test should pin down that the consolidation is behaviour-neutral. Capture System.out around each of the eight printParts methods and compare the lines printed against what splitting that method's decoded text on its decoded separator gives. Calling the private helper through a small harness with inputs that exercise regex metacharacters and trailing separators would guard the split semantics directly. For the byte helpers, the test should assert that describeBytes, describeBytesAlt and describeBytesLast all return the same string, and that it equals "[1, 2]" on a default charset such as UTF-8.

@@ -16,10 +16,15 @@
      * 解码内置文本，按解码出的分隔符拆分后逐行打印。
      */
     public static void printPartsOne(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 按分隔符（正则语义，与 String.split 一致）拆分文本，并逐段打印一行。
+     * 所有 printParts 系列方法共用这一份实现。
+     */
+    private static void printSplit(String text, String separator) {
+        String[] splitParts = text.split(separator);
         for (String splitPart : splitParts) {
             System.out.println(splitPart);
         }
@@ -27,6 +32,7 @@
 
     /**
      * 把前两个字节重新编码，返回字节数组的文本形式。
+     * describeBytesAlt 与 describeBytesLast 均委托到此方法。
      */
     public static String describeBytes() {
         byte[] bytes = {1, 2, 3};
@@ -34,83 +40,39 @@
     }
 
     public static void printPartsTwo(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printPartsThree(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printPartsFour(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printPartsFive(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printPartsSix(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printPartsSeven(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String describeBytesAlt() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeBytes();
     }
 
     public static String describeBytesLast() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeBytes();
     }
 
     public static void printPartsEight(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void buildAbc() {
